The quiz screen loses the question in progress whenever the activity is recreated, for example on rotation. After a rotation it fetches a different random question and starts a fresh 60-second countdown. The player loses their place, and anyone can swap a hard question for a new one with a full minute by turning the phone. An unanswered question should survive recreation with the same text, options and remaining time. A question that has already been answered or has timed out must not come back, so it cannot be answered or scored twice.

Today onCreate always ends with bindViews followed by loadQuestion, and savedInstanceState is never read. The activity also has no onSaveInstanceState of its own. When the activity is recreated, onDestroy cancels the running QuestionTimer and the new instance calls loadQuestion, which requests a new random question. When that arrives, showQuestion clears the check, sets the bar to 100 and starts a new QuestionTimer(60000,1000). The question the player was working on, and the time it had left, are gone.

The fields showQuestion fills (questionId, answer, explanation) are plain instance fields, and the option texts are set with setText on RadioButtons. Neither of these survives recreation on its own. Checked state of compound buttons is probably restored by the view hierarchy, but the option texts and the answer needed to score are not. So I have to save the question myself.

The simplest faithful thing to save is the JSONObject that showQuestion already receives. I will keep it in a new currentQuestion field, assigned only after every getString has succeeded. In onSaveInstanceState I write its toString into the bundle. On restore I parse it back and pass it through the same showQuestion path. That keeps the one place that reads "question", "opt_a" … "question_id" as the only parser. The alternative is saving each field separately under its own key. That would duplicate that list, and it could drift if the server adds a field that showQuestion starts using.

For the time I need the remaining milliseconds. CountDownTimer does not expose them, but onTick receives millisUntilFinished every second. I will copy it into a millisRemaining field there. The value can be up to a second stale, which is the same granularity the countdown text already shows. To start a restored question with that time, showQuestion gains a two-argument form taking the millis to count down from. The existing one-argument form delegates with the full 60000, so loadQuestion's callback is unchanged. The bar is then set to (int) (millis / 600) instead of a hard 100. For a fresh question that is still 100. The timer becomes new QuestionTimer(millis,1000).

A question that is already decided must not be saved. Otherwise rotating while the "You are correct" dialog is up would show the question again with time left, and the player could answer again. That would add to quizResult.correctCount a second time and post a second score record. The class already declares an unused private boolean answered. I will give it that meaning: showQuestion resets it to false, the Yes handler sets it to true right after cancelling the timer, and onFinish sets it to true as well. onSaveInstanceState only writes the question when currentQuestion is not null and answered is false. After such a recreation, onCreate finds nothing and loads a new question as it does now. The result dialog is lost in that case, as it is today; restoring dialogs is a separate concern.

There is a hidden dependency in recordScore. It calls progressDialog.show() on the dialog that loadQuestion creates, and the field comment says it relies on loadQuestion having run first. On the restore path loadQuestion does not run. The first submit after a rotation would therefore hit a null progressDialog. I will move the three creation lines into a small createProgressDialog method and call it from both loadQuestion and the restore path. The field comment has to change to say that either path creates the dialog.

The restore logic lives in its own method, restoreQuestion. It returns true when it showed a saved question. It returns false when the bundle is null, has no saved question, has a non-positive remaining time, or holds JSON that does not parse. onCreate calls loadQuestion only when it returns false. showQuestion swallows a JSONException for a missing key and leaves the views half-filled. To catch that case, restoreQuestion compares currentQuestion with the object it passed in. If the assignment never happened, it falls back to loading a fresh question. That fresh question overwrites the partial views.

Take one example: a rotation with 42 seconds left on an unanswered question. The last tick stored roughly 42000 in millisRemaining. Under the present lines the new instance fetches a different question and shows a full bar with the count starting again from 59. Under the new lines the same question text and options come back. The bar is set to (int) (42000 / 600) = 70. The timer restarts at 42000, so the first tick shows "41" through formatSeconds' two-digit branch. In the second example the player has just confirmed a wrong answer and rotates with the "You are wrong" dialog showing. answered is true, so nothing is saved. The new instance calls loadQuestion exactly as it does today, and wrongCount has been incremented only once.

A few edge cases need thought. A rotation during the initial load leaves currentQuestion null, so nothing is saved and the new instance loads again. A rotation in the last second saves a small positive remaining time. The restored timer then finishes almost immediately and shows the timeout dialog, which is the right outcome. The remaining <= 0 guard only covers a bundle that somehow carries zero. formatSeconds still works for any restored value below 60000, because it keys off digit count, and every value here has five digits or fewer.

onSaveInstanceState calls super first, so the view hierarchy state is still written. The radio selection should probably still come back through the normal restore that runs after onCreate. That would happen after showQuestion's clearCheck, so a player who had picked "B" before rotating should find it still picked. This should be checked in a test rather than assumed.

The bundle keys are new private constants. The full question time also becomes a constant, QUESTION_TIME. The restore path uses it as the default when reading the remaining time, and the one-argument showQuestion uses it when delegating. The comments that speak of 60000 ms in onTick and formatSeconds stay true, since the constant holds 60000. The comment above the bar reset now says the bar matches the time left rather than always being reset to full.

Nothing about the server protocol changes. QUESTION_ENDPOINT is fetched the same way, recordScore posts the same four form fields, and the shared dialogs keep their texts. Callers start the activity with a plain Intent and no extras, so they are unaffected. Existing tests that check an option and click R.id.quiz_submit go through bindViews exactly as before.

A test should pin down three things. First, recreating the activity mid-question keeps the question text and option labels, and shows a bar value below 100 that matches the saved time. Second, recreating after a confirmed answer triggers a new fetch rather than reshowing the old question, and correctCount or wrongCount does not move again. Third, submitting after a restore does not crash in recordScore, which proves the progress dialog exists on the restore path.

@@ -55,6 +55,11 @@
 
     private static final String QUESTION_ENDPOINT = "https://api.example/app/random_question.php";
     private static final String SCORE_RECORD = "https://api.example/app/score_record.php";
+    /** Full time allowed for a fresh question. */
+    private static final long QUESTION_TIME = 60000;
+    // Keys under which an unanswered question and its remaining time survive recreation.
+    private static final String STATE_QUESTION = "quiz_current_question";
+    private static final String STATE_REMAINING = "quiz_millis_remaining";
 
     //Ui elements
     TextView questionView,timerCount;
@@ -68,7 +73,21 @@
     String questionId,answer;
     String explanation;
 
+    /**
+     * True once the current question has been answered or has timed out. Such a question is not
+     * saved across recreation, so it cannot be answered or scored a second time.
+     */
     private boolean answered =false;
+
+    /**
+     * The question on screen, kept as received so it can be saved and shown again after the
+     * activity is recreated. Null until the first question has been shown.
+     */
+    private JSONObject currentQuestion;
+    /**
+     * Time left on the current question as of the last timer tick, saved with the question.
+     */
+    private long millisRemaining;
 
     /**
      * Only one timer is kept. showQuestion cancels the previous one before replacing it, and
@@ -76,8 +95,9 @@
      */
     QuestionTimer countDownTimer;
     /**
-     * Created in loadQuestion and reused by recordScore, so recordScore relies on loadQuestion
-     * having run first; onCreate calls loadQuestion, which ensures this.
+     * Created by loadQuestion, or by restoreQuestion when a saved question is shown instead, and
+     * reused by recordScore, so recordScore relies on one of them having run first; onCreate
+     * calls restoreQuestion and falls back to loadQuestion, which ensures this.
      */
     ProgressDialog progressDialog;
     /**
@@ -152,9 +172,7 @@
      * not valid JSON only prints the stack trace, leaving the screen unchanged.
      */
     private void loadQuestion() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("We are processing your request. \nPlease be patient.");
-        progressDialog.setCancelable(false);
+        createProgressDialog();
         progressDialog.show();
 
         JsonFetcher fetcher = new JsonFetcher(this, new JsonFetchListener() {
@@ -183,6 +201,46 @@
     }
 
 
+    /**
+     * Creates the non-cancelable progress dialog used while a question loads or a score is
+     * posted, without showing it.
+     */
+    private void createProgressDialog(){
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("We are processing your request. \nPlease be patient.");
+        progressDialog.setCancelable(false);
+    }
+
+
+    /**
+     * Shows the question that onSaveInstanceState kept, with the time it had left, and returns
+     * true. Returns false when nothing was saved or the saved question cannot be read, so onCreate
+     * loads a fresh one instead.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION)) {
+            return false;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, QUESTION_TIME);
+        if (remaining <= 0) {
+            return false;
+        }
+
+        try {
+            JSONObject saved = new JSONObject(savedInstanceState.getString(STATE_QUESTION));
+            // loadQuestion does not run on this path, so recordScore needs the dialog made here.
+            createProgressDialog();
+            showQuestion(saved, remaining);
+            // showQuestion only keeps the question once every field has been read.
+            return currentQuestion == saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
 
 
 
@@ -198,6 +256,15 @@
      * set before it are already updated, and the timer is not restarted.
      */
     private  void showQuestion(JSONObject json){
+        showQuestion(json, QUESTION_TIME);
+    }
+
+    /**
+     * Same as showQuestion(JSONObject), but the timer counts down from millis, so a restored
+     * question keeps the time it had left. The JSON becomes the current question only after every
+     * field has been read.
+     */
+    private  void showQuestion(JSONObject json, long millis){
 
         try {
             questionView.setText(json.getString("question"));
@@ -214,15 +281,19 @@
 
             questionId = json.getString("question_id");
 
-            // Resets the bar to full; QuestionTimer.onTick scales 60000 ms down to 100 by dividing
-            // by 600.
-            timerBar.setProgress(100);
+            currentQuestion = json;
+            answered = false;
+            millisRemaining = millis;
+
+            // Sets the bar to match the time left, full for a fresh question; QuestionTimer.onTick
+            // scales 60000 ms down to 100 by dividing by 600.
+            timerBar.setProgress((int) (millis / 600));
 
             // Cancelling first keeps two timers from ticking at once and both firing onFinish.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = new QuestionTimer(60000,1000);
+            countDownTimer = new QuestionTimer(millis,1000);
             countDownTimer.start();
 
         } catch (JSONException e) {
@@ -369,6 +440,8 @@
                             // Stopped before scoring so the timeout dialog cannot appear on top of
                             // the result dialog.
                             countDownTimer.cancel();
+                            // From here on the question is decided and is no longer saved.
+                            answered = true;
 
                             // equalsIgnoreCase lets an answer of "a" match the letter "A".
                             if(answer.equalsIgnoreCase(selectedOption())){
@@ -441,7 +514,11 @@
 
         //bindViews
         bindViews();
-        loadQuestion();
+        // After a recreation such as a rotation, continue the unanswered question instead of
+        // fetching a new one.
+        if (!restoreQuestion(savedInstanceState)) {
+            loadQuestion();
+        }
 
 
 
@@ -502,6 +579,21 @@
     }
 
     
+
+
+    /**
+     * Saves the question on screen and its remaining time so a recreated activity continues it
+     * rather than fetching a new one. Nothing is saved once the question has been answered or has
+     * timed out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion != null && !answered) {
+            outState.putString(STATE_QUESTION, currentQuestion.toString());
+            outState.putLong(STATE_REMAINING, millisRemaining);
+        }
+    }
 
 
     /**
@@ -558,6 +650,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+            // Kept so onSaveInstanceState can store how much time the question has left.
+            millisRemaining = millisUntilFinished;
+
             timerCount.setText(formatSeconds(String.valueOf(millisUntilFinished)));
 
             // Maps the remaining time onto 0 to 100: 60000 / 600 = 100 at the start, and 30000 /
@@ -570,6 +665,8 @@
         @Override
         public void onFinish() {
           //stop timer count and change some views when the timer finished
+            // A timed-out question is decided and is no longer saved.
+            answered = true;
             timerCount.setText("");
 
             timerBar.setProgress(0);
